The home page model only offers one method per request. Whenever the main page refreshes, the presenters have to start each request themselves: sign state, barrage, game tab flag, gold and user info on one screen, and home configuration plus message count on the other. That means five (or two) separate calls repeating the same parameter map every time.

I'd like the model to be able to start a whole group of home page requests in one call, with any request in the group easy to leave out. Each request should get its own copy of the parameters, and the existing single-request methods must keep working as they do.

Every public method in MainPageModel wraps exactly one GET. Each one hands the caller's HashMap, an ApiConstants endpoint and a bean class to ApiClient, then passes the result and the caller's Subscriber to call. The model has no notion of a page refresh. One presenter issues getAuthSign, getBarrageIndex, getGameShow, getGoldNumber and getUserInfo one after another with the same hashMap. The other presenter pairs getHomePageConf with getMsgCount. So the knowledge of which requests make up a refresh lives in the presenters, and the same map is reused across several requests.

What I want is one method per screen that starts its group. refreshMainPage covers the five requests of the main page, and refreshHomeConf covers home configuration plus message count. Each takes the parameter map once and one subscriber per request. A null subscriber means "skip this request", which gives the optional part of the feature. A partial refresh, such as only gold and user info after a purchase, is a single call with nulls in the other places. I prefer this to a flag set or an enum of request kinds because the subscriber has to be supplied anyway. Its absence is the most natural way to say a request is not wanted, and the generic types keep each subscriber tied to its bean.

I build the grouped methods on top of the existing single-request methods instead of calling ApiClient again. That keeps one place per endpoint and bean class, which matters because the getUserInfo javadoc already warns that USER_INFO into UserInfoBean is shared with two other models. The single methods keep their signatures and bodies, so the presenters compile and behave exactly as before.

Each request in a group gets its own copy of the map. Whatever ApiClient probably does with the map it receives, such as adding common or signing parameters, cannot then leak from one request into the next. A small private helper, copyParams, makes the copy. It returns null for a null map, so a null params behaves as it does today: each single method passes null on to ApiClient. Wrapping new HashMap(params) directly would instead throw before any request starts. The copy is shallow, which is enough here because the values are passed straight through.

As an example, take a map holding one entry and the call refreshMainPage(map, null, null, null, goldSub, userSub). Today the caller writes two calls, getGoldNumber(map, goldSub) and getUserInfo(map, userSub), and both requests receive the very same HashMap instance. With the new method, GOLD_NUMBER and USER_INFO are requested, each with a separate HashMap holding that one entry. AUTH_SIGN, BARRAGE_INDEX and GAME_SHOW are not requested at all. Calling refreshHomeConf(null, confSub, msgSub) issues HOME_CONFIG and MSG_COUNT, each with null parameters, exactly as the two single calls do today.

Ordering is an edge case worth stating. The requests start in the order of the parameters, but the answers come back independently on their own streams. No subscriber may assume another group member has already finished. The javadoc says so. If every subscriber is null, nothing is requested and nothing is called, which is harmless. The file header claims the class has no fields and the calls can be made in any order and repeated. That stays true, since the new methods add no state. I extend the header and the class javadoc so they mention the grouped methods, the per-request copy and the null-skips rule.

I keep the raw HashMap type the file already uses, so the copy needs no new imports. java.util.HashMap and rx.Subscriber are already imported. Moving the presenters over to the new methods is a separate step. Nothing forces it, since the single methods remain.

A test should check several things. A null subscriber produces no request for its endpoint. Each non-null subscriber gets the bean class of its own endpoint. The maps passed to ApiClient within one group are distinct instances with equal contents. A null params still reaches ApiClient as null. Finally, a test for refreshHomeConf should confirm that HOME_CONFIG and MSG_COUNT are requested in that order when both subscribers are given.

@@ -2,7 +2,9 @@
  * Wraps each of the home page's GET requests in one method. The caller's parameter map goes to
  * ApiClient along with an ApiConstants endpoint and the bean class for the answer. The resulting
  * stream then goes, together with the caller's subscriber, to BaseModel.call. The class has no
- * fields, so these calls can be made in any order and repeated freely.
+ * fields, so these calls can be made in any order and repeated freely. Two grouped methods start
+ * several of these requests at once, each with its own copy of the map; a null subscriber skips
+ * its request.
  */
 package cn.lannenia.wlgame.module.main.model;
 
@@ -27,6 +29,7 @@
 
 /**
  * Requests of the home page: sign-in state, barrage, game tab flag, gold and user info.
+ * refreshMainPage and refreshHomeConf start a page's requests together in one call.
  */
 public class MainPageModel extends BaseModel {
 
@@ -64,6 +67,34 @@
         call(ApiClient.getInstance().get(ApiConstants.USER_INFO, params, UserInfoBean.class), subscriber);
     }
 
+    /**
+     * Starts the main page's requests in one go, each with its own copy of params. A null
+     * subscriber skips that request, so a partial refresh (for example only gold and user info)
+     * is a single call. Requests start in parameter order; their answers may arrive in any order.
+     */
+    public void refreshMainPage(HashMap params,
+                                Subscriber<AuthSignBean> authSignSubscriber,
+                                Subscriber<BarrageIndexBean> barrageSubscriber,
+                                Subscriber<GameShowBean> gameShowSubscriber,
+                                Subscriber<GoldNumberBean> goldSubscriber,
+                                Subscriber<UserInfoBean> userInfoSubscriber) {
+        if (authSignSubscriber != null) {
+            getAuthSign(copyParams(params), authSignSubscriber);
+        }
+        if (barrageSubscriber != null) {
+            getBarrageIndex(copyParams(params), barrageSubscriber);
+        }
+        if (gameShowSubscriber != null) {
+            getGameShow(copyParams(params), gameShowSubscriber);
+        }
+        if (goldSubscriber != null) {
+            getGoldNumber(copyParams(params), goldSubscriber);
+        }
+        if (userInfoSubscriber != null) {
+            getUserInfo(copyParams(params), userInfoSubscriber);
+        }
+    }
+
     // module/main/present/MainPagePresent's requests
     public void getHomePageConf(HashMap params, Subscriber<HomePageConBean> subscriber) {
         // Fetches the home configuration from HOME_CONFIG; the answer is read as a
@@ -79,6 +110,25 @@
     }
 
     /**
+     * Starts the home configuration and message count requests together, each with its own copy
+     * of params. A null subscriber skips that request.
+     */
+    public void refreshHomeConf(HashMap params, Subscriber<HomePageConBean> confSubscriber,
+                                Subscriber<MsgCountBean> msgCountSubscriber) {
+        if (confSubscriber != null) {
+            getHomePageConf(copyParams(params), confSubscriber);
+        }
+        if (msgCountSubscriber != null) {
+            getMsgCount(copyParams(params), msgCountSubscriber);
+        }
+    }
+
+    // A null map stays null, as the single-request methods pass it on unchanged.
+    private static HashMap copyParams(HashMap params) {
+        return params == null ? null : new HashMap(params);
+    }
+
+    /**
      * The version-check parameters come wholly from the caller; nothing here adds the app's
      * version.
      */
